Deleting group notices behaves loosely in the notice screen. The delete button can be pressed with nothing ticked, and the presenter is then asked to delete an empty selection. After a successful delete the screen stays in delete mode and the title bar still offers "cancel". Tapping a row while in delete mode opens the edit dialog instead of only ticking it. Delete mode should behave consistently: deletion is only possible with something ticked, rows are not edited while selecting, and a refreshed list returns the screen to normal mode.

Today the title bar's right text toggles `isset` inside a lambda in `resetUI`. That lambda pushes the flag to the adapter with `setIsset`, swaps the visibility of `tl_delet` and `tl_ok`, and changes the button's text and colour. Nothing else ever changes the mode. `tl_delet`, `tl_ok` and `wt_bar` are locals of `resetUI`, so no other method could leave delete mode even if it wanted to.

The first weakness is in `onButDelete`. It reads `adapter.getNoticeIds()` and hands that list straight to `presenter.onDeleteNotice`. The comment above the call admits the list is empty when nothing is ticked. A tap on the delete button right after entering delete mode therefore sends a delete request with no ids, which is at best a wasted round trip and at worst something the server rejects with an error the user cannot make sense of.

The second weakness is what happens after a delete. `updateList` replaces the intent extra and calls `adapter.setNewData`, but `isset` stays true. The title bar still says cancel, `tl_delet` stays visible, `tl_ok` stays hidden, and the adapter is still in selection mode. Any ticks that survive refer to notices that may no longer exist. The user has to tap cancel by hand to get back to a screen where a notice can be added.

The third weakness is the row-tap hook. `onItemClick` opens a prefilled `GroupNoticeAlertDialog` no matter what mode the screen is in. In delete mode a tap is meant to tick a row, so opening the edit dialog on top of the selection is confusing. If the user then saves, `updateList` runs while the screen is still in delete mode.

There is also a quieter hazard in passing the adapter's live list. The comment over the toggle lambda says `setIsset` drops ticks, so that list is probably cleared in place when the mode is left. Once a refresh leaves delete mode, the presenter could see the very list it was given emptied under it, if it still holds or iterates that list. Handing the presenter a copy removes that coupling.

I want the mode switch in one place, so I turn the three views into fields and move the body of the lambda into a private `setDeleteMode(boolean)`. The lambda becomes `setDeleteMode(!isset)`. `updateList` can then call the same method, and there is no second copy of the visibility, text and colour logic that could drift. I keep the field and view names as they are because the layout ids and the existing style use them.

Entering delete mode in `setDeleteMode` also disables `tl_delet`, since `setIsset` starts the selection empty. The adapter's `onCheckedItemChange` hook, which is currently empty, then sets `tl_delet`'s enabled state to whether the id list is non-empty. The adapter probably calls that hook on every tick and untick, which is what its name suggests. I still guard `onButDelete` itself with an early return on a null or empty list, because the button's click could be wired in the layout and the enabled state is only as good as the adapter's notifications. The hook checks that `tl_delet` is already assigned, in case the adapter fires it while the list is first filled. The fields are assigned before `setNewData`, so in practice that check only covers the construction phase.

For leaving delete mode after a delete I considered calling `setDeleteMode(false)` directly in `onButDelete`, right after handing the ids to the presenter. I reject that because the delete may fail, and the user would lose their selection for nothing. Leaving the mode in `updateList` ties it to the refreshed group actually arriving, which the presenter probably only delivers after a successful delete. I leave the mode before `setNewData`, so the old ticks are dropped before the rows change. When `updateList` follows an add or an edit, `isset` is false, the check does nothing, and behaviour there stays as it is.

Another option the code suggests is to let the presenter ignore an empty id list. The selection belongs to the view, though, and the view already decides when the request is sent. Stopping it there also keeps the button's disabled look and the guard consistent. Showing a message for an empty selection would need a string resource I have no sign of, and with the button disabled it is unnecessary.

Take two examples. First, the user enters delete mode and taps delete without ticking anything. Today `noticeids` is an empty list and `onDeleteNotice(group, [])` is called. Afterwards `tl_delet` is disabled, and even if the click arrives, `onButDelete` returns before reaching the presenter. Second, the user ticks notices "a" and "b" and taps delete. Today the presenter gets the adapter's own list, and after `updateList` the screen still shows cancel with `tl_delet` visible. Afterwards the presenter gets a separate list holding "a" and "b". When the refreshed group arrives, `setDeleteMode(false)` hides `tl_delet`, shows `tl_ok`, restores the manage text and blue colour, and clears the adapter's ticks without touching the presenter's copy.

Callers are unaffected. `GroupMgrActivity` still starts the screen through `onStart` with a group, and the `Serializable` extra under "groupId" keeps its key and content. The public methods of the contract keep their signatures. Only the delete flow and row taps in delete mode behave differently.

Several comments become untrue and need mending. The class header says the row-tap hook always opens the dialog and that `onButDelete` sends the adapter's ids. The `isset` field says only the title bar flips it. The comment in `onButDelete` describes passing the live list. The comment over the toggle lambda moves to `setDeleteMode`, where it should now mention the disabled delete button.

A test should pin down several behaviours. Entering delete mode leaves `tl_delet` visible but disabled. `onButDelete` with no ticks never reaches the presenter. Ticking a row enables `tl_delet`. Tapping a row in delete mode opens no dialog. After `updateList`, `isset` is false, `tl_delet` is gone, `tl_ok` is visible and the right text reads the manage string. The list given to the presenter should also keep its ids after the adapter leaves selection mode.

@@ -3,9 +3,11 @@
  * each change to GroupNoticePresenter. The group travels as a Serializable intent extra under the
  * key "groupId". getGroup reads it back on every call and updateList overwrites it, so later
  * presenter calls see the refreshed group. resetUI builds the GroupAdapter, overriding its row-tap
- * hook to open a prefilled GroupNoticeAlertDialog, and makes the title bar's right text switch
- * between normal and delete mode. In delete mode onButDelete sends the ids ticked in the adapter,
- * while onButSend opens an empty dialog for a new notice.
+ * hook to open a prefilled GroupNoticeAlertDialog outside delete mode, and makes the title bar's
+ * right text switch between normal and delete mode. In delete mode onButDelete sends a copy of the
+ * ids ticked in the adapter and does nothing when none are ticked; the delete button is only
+ * enabled while something is ticked, and a refreshed list leaves delete mode. onButSend opens an
+ * empty dialog for a new notice.
  */
 package com.lanrafen.chat.feature.group.notice;
 
@@ -30,9 +32,13 @@
 
     GroupNoticePresenter presenter;
     GroupAdapter adapter;
+    TextView tl_delet;
+    TextView tl_ok;
+    WtTitleBar wt_bar;
     /**
-     * Mirrors the adapter's selection mode; it is flipped by the title bar button and pushed to
-     * the adapter with setIsset.
+     * Mirrors the adapter's selection mode; it is flipped by the title bar button, reset when the
+     * list is refreshed, and always changed through setDeleteMode so the adapter and the title
+     * bar stay in step.
      */
     boolean isset;
 
@@ -70,6 +76,10 @@
         adapter = new GroupAdapter(mRecyclerView) {
             @Override
             protected void onItemClick(GroupInfoResp.Group.GroupNotices item) {
+                // In delete mode a tap is meant for ticking, not editing.
+                if (isset) {
+                    return;
+                }
                 GroupNoticeAlertDialog groupNoticeAlertDialog = new GroupNoticeAlertDialog(
                         GroupNoticeActivity.this.getActivity(),
                         new GroupNoticeAlertDialog.onClickCallback() {
@@ -86,24 +96,33 @@
 
             @Override
             protected void onCheckedItemChange(LinkedList<String> noticeids) {
-
+                // Only offer deletion while at least one notice is ticked.
+                if (tl_delet != null) {
+                    tl_delet.setEnabled(noticeids != null && !noticeids.isEmpty());
+                }
             }
         };
-        TextView tl_delet = findViewById(R.id.tl_delet);
-        TextView tl_ok = findViewById(R.id.tl_ok);
+        tl_delet = findViewById(R.id.tl_delet);
+        tl_ok = findViewById(R.id.tl_ok);
         adapter.setNewData(getGroup().groupNotices);
-        WtTitleBar wt_bar = findViewById(R.id.wt_bar);
-        // Each tap flips the mode. Entering delete mode shows tl_delet, hides tl_ok and turns the
-        // button into cancel. Tapping again reverses this, and setIsset drops any ticks.
-        wt_bar.getTvRight().setOnClickListener(v -> {
-            isset = !isset;
-            adapter.setIsset(isset);
-            tl_delet.setVisibility(isset ? View.VISIBLE : View.GONE);
-            tl_ok.setVisibility(isset ? View.GONE : View.VISIBLE);
-            wt_bar.getTvRight().setText(getString(isset ? R.string.common_cancel : R.string.group_notice_manage));
-            wt_bar.getTvRight().setTextColor(getResources()
-                    .getColor(isset ? R.color.gray_666666 : R.color.blue_6aa6ff, null));
-        });
+        wt_bar = findViewById(R.id.wt_bar);
+        // Each tap flips the mode.
+        wt_bar.getTvRight().setOnClickListener(v -> setDeleteMode(!isset));
+    }
+
+    /**
+     * Entering delete mode shows tl_delet, disabled until a notice is ticked, hides tl_ok and
+     * turns the button into cancel. Leaving reverses this, and setIsset drops any ticks.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isset = deleteMode;
+        adapter.setIsset(isset);
+        tl_delet.setVisibility(isset ? View.VISIBLE : View.GONE);
+        tl_delet.setEnabled(false);
+        tl_ok.setVisibility(isset ? View.GONE : View.VISIBLE);
+        wt_bar.getTvRight().setText(getString(isset ? R.string.common_cancel : R.string.group_notice_manage));
+        wt_bar.getTvRight().setTextColor(getResources()
+                .getColor(isset ? R.color.gray_666666 : R.color.blue_6aa6ff, null));
     }
 
     @Override
@@ -111,12 +130,23 @@
         // Replacing the extra keeps getGroup in step with the new group for the next edit or
         // delete.
         getIntent().putExtra("groupId", groupInfoResp.group);
+        // The ticked ids refer to the old list, so a refresh, which follows a delete, leaves
+        // delete mode before the new rows are shown.
+        if (isset) {
+            setDeleteMode(false);
+        }
         adapter.setNewData(groupInfoResp.group.groupNotices);
     }
 
     public void onButDelete(View view) {
-        LinkedList<String> noticeids = adapter.getNoticeIds();
-        // Passes the adapter's live id list, which is empty when nothing is ticked.
+        LinkedList<String> ticked = adapter.getNoticeIds();
+        // Nothing ticked means nothing to delete.
+        if (ticked == null || ticked.isEmpty()) {
+            return;
+        }
+        // Hand over a copy: leaving delete mode after the refresh drops the adapter's ticks, which
+        // must not touch the list the presenter is still working with.
+        LinkedList<String> noticeids = new LinkedList<>(ticked);
         presenter.onDeleteNotice(getGroup(), noticeids);
     }
 
